The language detection on Unix gets the set of DB2 languages wrong in two ways. A language whose directory under msg has a codeset or modifier suffix other than the two hard-coded ones, such as "ko_KR.eucKR" or "de_DE@euro", is not recognised, so its resource bean stays inactive. When one language has more than one directory, for example "zh_TW" and "zh_TW.Big5", it is added twice. That inflates the count and means the bean is set twice. Each installed language should be recognised whatever its suffix and reported exactly once, and the debug count should reflect distinct languages.

The detection code lists the msg directory under the DB2 path and passes each entry name to checkLang. For each entry, checkLang turns four specific names into language names: "ja_JP.ujis", "ko", "zh" and "zh_TW.Big5". Every other name is used exactly as it is. The result is compared against each entry of supportedLangs, and every match is appended to the Vector. Nothing looks at what the Vector already holds, so langs ends up with one element per matching directory, not one per language.

That causes two faults. The first is duplicates. The aliases exist because Unix installs often ship a language under a codeset-qualified name, sometimes alongside the plain one. If msg contains both "zh_TW" and "zh_TW.Big5", both become "zh_TW" and both are added. found becomes [zh_TW, zh_TW], langcounter is 2, and the debug line reports two when there is one language. execute then sets zh_TW_Resources active twice. That does no harm in itself, but the comment claiming langs "holds exactly the languages found" is false, and the count cannot be trusted.

The second fault is missed languages. Only two suffixed names are known. Any other codeset or modifier suffix, such as "ja_JP.eucJP", "ko_KR.eucKR", "zh_CN.GBK" or "de_DE@euro", is compared literally, matches nothing and is dropped. Suppose an install has only "de_DE.ISO8859-1" under msg. Today langs comes back empty, execute falls back to en_US, and the German bean stays inactive even though DB2 has German messages.

The special cases already show the pattern: a suffixed name means the language before the dot. So I want one conversion that drops everything from the first '.' or '@' onwards and then maps the bare "ko" and "zh" directories as before. That covers "ja_JP.ujis" and "zh_TW.Big5" with the same rule, so the result for those two names does not change. It also covers any other codeset without growing a list of names. I would rather not add more literal aliases. Each one only fixes the directory someone happened to notice, and the next unlisted codeset is silently missed again.

The conversion should only cut at a separator that is not the first character. A name starting with a dot then stays whole and simply matches nothing, instead of collapsing to an empty string. When both '.' and '@' appear, the earlier one wins, so "de_DE.ISO8859-15@euro" becomes "de_DE". A bare "ko.eucKR" first loses its suffix and then maps to "ko_KR", which fits the existing intent. Case is not touched. supportedLangs deliberately lists "de_DE" and "De_DE" as separate names, and the comment on the match says so, so "De_DE.IBM-850" becomes "De_DE" and matches that entry only.

The conversion also moves out of the loop in checkLang. Today the chain of comparisons runs again for every entry of supportedLangs although it depends only on dir. Computing it once before the loop is clearer and gives a single place to document the mapping. I will put it in its own private method next to checkLang, so the rule can be read and tested apart from the matching.

To prevent duplicates, checkLang checks the Vector before adding. If the language is already there, it logs at debug level which directory was skipped and moves on. That keeps the order of first appearance, so the Vector and langs list languages in the order path.list() first produced them. I considered deduplicating later, when langs is built from found. But then langcounter and the "Adding" lines would still count directories, and the duplicates would only be hidden at the last step.

Some things stay as they are. The reset loop in execute still turns off every supported bean first. The en_US fallback still applies when nothing is recognised. A directory that matches no supported name is still ignored. The debug message that reports the count now counts distinct languages, so I will reword it from "locale directories" to languages. I will also update the comments that describe langs and the class javadoc, so they state that each language appears once and that suffixes are ignored.

Two worked examples. Suppose msg holds "zh_TW", "zh_TW.Big5" and "ko_KR.eucKR". Today langs is [zh_TW, zh_TW] and Korean stays inactive. Afterwards langs is [zh_TW, ko_KR], the count is 2, and one skip line is logged for "zh_TW.Big5". Suppose msg holds "en_US" and "ja_JP.ujis". Both today and afterwards the result is [en_US, ja_JP], because the old alias and the new suffix rule agree.

A test should check the conversion on its own: "ja_JP.ujis" gives "ja_JP", "de_DE@euro" gives "de_DE", "ko" gives "ko_KR", "zh.GBK" gives "zh_CN", ".hidden" stays ".hidden", and "De_DE.IBM-850" gives "De_DE". It should also check that a msg directory holding both "zh_TW" and "zh_TW.Big5" leaves langs with a single zh_TW, and that an unrecognised directory still leads to the en_US fallback.

@@ -11,7 +11,8 @@
 
 /**
  * Marks product language resource beans active only for languages found under the msg directory of
- * getDb2Path(), with en_US as the fallback.
+ * getDb2Path(), with en_US as the fallback. Directory names are matched without their codeset or
+ * modifier suffix, and each language is activated once even when several directories map to it.
  */
 public class UnixLanguageDetectAction extends WizardAction{
 	
@@ -60,7 +61,8 @@
 
 		
 		// Runs after the reset, so only the entries in langs end up active. An entry "fr_FR"
-		// targets the bean "fr_FR_Resources".
+		// targets the bean "fr_FR_Resources". Each language appears once in langs, so each bean
+		// is set only once.
 		for(int i=0; i < langs.length; i++){
 			String fullName = langs[i] + "_Resources"; 
 			try{
@@ -99,14 +101,14 @@
 			} else {
 				destPathContents = path.list();
 				
-				// One pass: each name is mapped and kept when it matches supportedLangs, so langs
-				// holds exactly the languages found.
+				// One pass: each name is mapped and kept when it matches supportedLangs and is not
+				// already present, so langs holds each language found once, in the order first seen.
 				Vector found = new Vector();
 				for(int i=0; i<destPathContents.length; i++){ 	
 					checkLang(destPathContents[i], found);
 				}
 				langcounter = found.size();
-				logEvent(this, "dbg", "Found " + langcounter  + " locale directories in DB2 cc.");
+				logEvent(this, "dbg", "Found " + langcounter  + " DB2 languages in DB2 cc.");
 				langs = new String[langcounter];
 				found.copyInto(langs);
 			}
@@ -116,24 +118,42 @@
 	}
 	
 	/*
-		Here we convert and add the languages
+		Here we convert and add the languages. A language is added once, even when
+		several directories (for example "zh_TW" and "zh_TW.Big5") map to it.
 	*/
 	private void checkLang(String dir, Vector found){
+		// Directory aliases are mapped before matching. "zh_TW.Big5" becomes "zh_TW" and "ko"
+		// becomes "ko_KR".
+		String testString = toLangName(dir);
+
 		for(int i=0; i<supportedLangs.length; i++){
-			String testString;
-			// Directory aliases are mapped before matching. "zh_TW.Big5" becomes "zh_TW" and "ko"
-			// becomes "ko_KR".
-			if(dir.equals("ja_JP.ujis")) testString = "ja_JP";
-			else if(dir.equals("ko")) testString = "ko_KR";
-			else if(dir.equals("zh")) testString = "zh_CN";
-			else if(dir.equals("zh_TW.Big5")) testString = "zh_TW";
-			else testString = dir;
-
 			if(testString.equals(supportedLangs[i])){
 				// Matching is exact and case-sensitive, so "de_DE" and "De_DE" are separate names.
-				found.addElement(supportedLangs[i]);
-				logEvent(this, "dbg","Adding DB2 Language: " + supportedLangs[i]);	
+				if(found.contains(supportedLangs[i])){
+					logEvent(this, "dbg","DB2 Language already added: " + supportedLangs[i] + " (skipping " + dir + ")");
+				} else {
+					found.addElement(supportedLangs[i]);
+					logEvent(this, "dbg","Adding DB2 Language: " + supportedLangs[i]);	
+				}
 			}
 		}
 	}
+
+	/*
+		Maps a msg directory name to the language name used in supportedLangs. A codeset
+		or modifier suffix is dropped, so "ja_JP.ujis", "ko_KR.eucKR" and "de_DE@euro"
+		become "ja_JP", "ko_KR" and "de_DE". The bare directories "ko" and "zh" become
+		"ko_KR" and "zh_CN"; any other name is returned without its suffix.
+	*/
+	private String toLangName(String dir){
+		String name = dir;
+		int cut = name.indexOf('.');
+		int at = name.indexOf('@');
+		if(at > 0 && (cut <= 0 || at < cut)) cut = at;
+		if(cut > 0) name = name.substring(0, cut);
+
+		if(name.equals("ko")) return "ko_KR";
+		if(name.equals("zh")) return "zh_CN";
+		return name;
+	}
 }
